The phone and civil ID checks only take the ASCII digits 0–9. In Kuwait many people type on an Arabic keyboard, which enters Arabic-Indic digits (٠١٢…), and some Persian or Urdu layouts enter the Extended Arabic-Indic ones. A correct number typed that way is rejected. A number pasted from a right-to-left chat often carries invisible direction marks or no-break spaces, and it fails as well.

Both checks should accept such input as long as the digits themselves are right. Screens that store or send the value should also be able to get it back as plain Western digits.

Today `validKuwaitNumber` trims the input and removes plain spaces and ASCII hyphens with `replaceAll("[ -]", "")`. It then strips a leading `+965` or `00965` and matches what is left against `[569]\d{7}` or `[2569]\d{7}`. `validCivil` trims and matches `\d{12}`. In `java.util.regex`, `\d` and the bracketed digit sets are ASCII only unless `UNICODE_CHARACTER_CLASS` is turned on, and nothing here turns it on. An Arabic-Indic "٩٩٨٨٧٧٦٦" is therefore a valid Kuwaiti mobile, but it comes back false today, because neither `[569]` nor `\d` matches U+0669 or U+0668. The same holds for a civil ID such as "٢٩٠٠١٠١٠١٢٣٤". For an app aimed at Kuwait this is the normal way many users type, not a rare case.

The second cause is invisible characters. `String.trim()` only drops characters at or below U+0020. A number copied out of a right-to-left message often starts with a right-to-left mark (U+200F) or contains a left-to-right mark (U+200E) or a no-break space (U+00A0). Take "\u200F+965 99887766". The trim leaves the mark in place. The `^(\+|00)965` prefix then fails to match because the mark comes first, and the whole check returns false. The user sees a correct number marked invalid and has no visible way to fix it.

`validName` already uses `\p{N}`, so names with any digits are fine; only the two number checks need attention. `validEmail` goes through `Patterns.EMAIL_ADDRESS`, and email addresses with Arabic digits are not something to widen here.

I do not want to switch both regexes to Unicode classes. That would make the checks pass, but the string the screen holds would still be in Arabic-Indic digits. Whatever is stored or sent would then depend on the user's keyboard, and a server comparing phone numbers would see two spellings of one number. It is better to fold every decimal digit into its 0–9 value first. Then the patterns can stay ASCII and the canonical form can be handed back to the caller.

So I add a private `toWesternDigits` that walks the string. Every char above '9' for which `Character.isDigit` is true is replaced with `'0' + Character.digit(c, 10)`; everything else is kept. `Character.isDigit` is true for every Unicode decimal-digit character, and for those `Character.digit` with radix 10 always returns 0–9. That covers Arabic-Indic, Extended Arabic-Indic and full-width digits without a hand-written table. Supplementary-plane digits arrive as surrogate pairs, whose halves are not digits on their own. They are left untouched and still fail the pattern, which is acceptable.

For the separators I replace the inline `[ -]` with one shared `NUMBER_SEPARATORS` pattern. It holds whitespace, the no-break space, the ASCII hyphen, U+2010 and U+2011, and the direction marks and embeddings U+200E, U+200F, U+202A–U+202E and U+2066–U+2069. Removing all whitespace covers the spaces, tabs and line breaks that `trim` dropped before, so the trim goes away. The two Kuwait patterns move into constants next to it, so the mobile and landline rules are written once.

Next, the API. `validKuwaitNumber` and `validCivil` keep their signatures and their boolean results, because MyEditText calls them with the raw field text, with `onlyMobile` set to true for the phone field. Alongside them I add `kuwaitNumber(String, boolean)`. It returns the eight local digits in Western form, with no country code, or null when the number is not accepted. I also add `civilId(String)`, which returns the twelve Western digits or null. Each boolean check becomes a null test on its partner, so the two can never disagree. Returning null instead of throwing matches how the rest of the file reports a bad field, which is through false rather than exceptions.

Two examples. For "٩٩٨٨٧٧٦٦" with `onlyMobile` true, the present code gives false. The new code folds it to "99887766", nothing is stripped, and `[569]\d{7}` matches, so it gives true, and `kuwaitNumber` returns "99887766". For "\u200F+965 9988-7766", the present code keeps the mark, removes the space and hyphen, fails the prefix, and returns false. The new code drops the mark, space and hyphen, gets "+96599887766", strips the prefix to "99887766", and returns true. A plain "+965 9988 7766" gives true under both versions and yields the same eight digits, so existing valid input keeps passing.

Some edge cases stay as they were on purpose. A number with the country code but no `+` or `00`, such as "96599887766", is still eleven digits and still rejected. A landline such as "22223333" still passes only when `onlyMobile` is false. Separators inside the prefix, as in "00 965 99887766", were already tolerated because separators are removed before the prefix is stripped, and that order stays. One thing does widen: the civil ID now allows spaces, hyphens and direction marks between digit groups, where before only surrounding whitespace was trimmed. I think that is right, since people group long numbers when they type them, and the digit count is still held to exactly twelve.

Letters mixed into either field are still rejected, because folding touches only digits and the stripping touches only the listed separators. An Arabic-Indic civil ID with eleven digits folds to eleven ASCII digits and fails `\d{12}` as before. A tab or newline inside a number is now ignored where it used to cause a rejection. That seems harmless for single-line fields.

Outside this file, the screens that send a phone or civil ID to the server probably read the field text directly. Once Arabic digits pass validation, those screens should switch to `kuwaitNumber` or `civilId` so the server gets Western digits. That still has to be checked in the callers, but nothing breaks meanwhile: they compile unchanged and get the same answers for every input they accepted before, apart from input with non-whitespace control characters at its ends, which `trim` used to drop. The class comment should also say that the phone and ID checks accept digits in any script, so the behaviour is documented where the helpers live.

A test should pin down several cases. Arabic-Indic and Extended Arabic-Indic mobiles should pass, and `kuwaitNumber` should return their Western form. A leading right-to-left mark with a `+965` prefix should pass. A no-break space inside the number should be ignored. A landline should be rejected with `onlyMobile` true and accepted with it false. An eleven-digit number without a prefix should still fail. A twelve-digit Arabic-Indic civil ID should pass, and an eleven-digit one should fail. For every rejected input, `kuwaitNumber` and `civilId` should return null exactly when the boolean check returns false.

@@ -15,9 +15,23 @@
 
 /**
  * Small helpers shared by the screens: alerts, keyboard, clipboard, number formatting and the
- * field checks MyEditText runs.
+ * field checks MyEditText runs. The phone and civil ID checks accept digits in any script, so
+ * input from Arabic keyboards passes, and can hand the value back in Western digits.
  */
 public class CommonFunc {
+
+    /**
+     * Kuwait mobiles start with 5, 6 or 9 and landlines with 2; both have 8 digits.
+     */
+    private static final String KUWAIT_MOBILE = "[569]\\d{7}";
+    private static final String KUWAIT_ANY = "[2569]\\d{7}";
+
+    /**
+     * Characters people type or paste between digits: whitespace (including the no-break space),
+     * hyphens and the invisible direction marks that right-to-left text carries.
+     */
+    private static final String NUMBER_SEPARATORS =
+            "[\\s\\u00A0\\-\\u2010\\u2011\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
 
     /**
      * Shows the message in MyAlertDialog with the default "Alert" title and an OK button that
@@ -95,11 +109,21 @@
 
     /**
      * Kuwait numbers have 8 digits, optionally after +965 or 00965. Mobiles start with 5, 6 or 9;
-     * with onlyMobile false a landline (starting with 2) passes too.
+     * with onlyMobile false a landline (starting with 2) passes too. Arabic-Indic and other
+     * Unicode digits count as their Western values, and spaces, hyphens and direction marks
+     * anywhere in the number are ignored.
      */
     public static boolean validKuwaitNumber(String number, boolean onlyMobile) {
-        String digits = number.trim().replaceAll("[ -]", "").replaceFirst("^(\\+|00)965", "");
-        return digits.matches(onlyMobile ? "[569]\\d{7}" : "[2569]\\d{7}");
+        return kuwaitNumber(number, onlyMobile) != null;
+    }
+
+    /**
+     * The 8 local digits of a number validKuwaitNumber accepts, in Western digits and without the
+     * country code, for storing or sending; null when the number is not valid.
+     */
+    public static String kuwaitNumber(String number, boolean onlyMobile) {
+        String digits = toWesternDigits(number).replaceAll(NUMBER_SEPARATORS, "").replaceFirst("^(\\+|00)965", "");
+        return digits.matches(onlyMobile ? KUWAIT_MOBILE : KUWAIT_ANY) ? digits : null;
     }
 
     /**
@@ -110,13 +134,41 @@
     }
 
     /**
-     * A Kuwait civil ID: 12 digits.
+     * A Kuwait civil ID: 12 digits. Digits in any script count, and the separators
+     * validKuwaitNumber ignores may stand between them.
      */
     public static boolean validCivil(String civil) {
-        return civil.trim().matches("\\d{12}");
+        return civilId(civil) != null;
+    }
+
+    /**
+     * The 12 digits of a civil ID validCivil accepts, in Western digits with separators dropped;
+     * null when it is not valid.
+     */
+    public static String civilId(String civil) {
+        String digits = toWesternDigits(civil).replaceAll(NUMBER_SEPARATORS, "");
+        return digits.matches("\\d{12}") ? digits : null;
     }
 
     public static boolean validMessage(String message) {
         return message.trim().length() > 0;
     }
+
+    /**
+     * Replaces every decimal digit of any script (Arabic-Indic, Extended Arabic-Indic as on
+     * Persian and Urdu keyboards, full-width and so on) with the matching 0-9; other characters
+     * are kept as they are.
+     */
+    private static String toWesternDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > '9' && Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
